The add-load dialog always shows all four choices, even when the screen opening it has no action for some of them. Tapping such a choice just closes the dialog and nothing happens, which looks broken to the user. Callers should be able to ask for choices without an action to be left out of the dialog instead. This has to keep working when the same dialog is shown again with a different set of actions. It also has to work whether the actions arrive before or after the dialog first builds its views. Without the request, today's behaviour stays exactly as it is.

Today the dialog inflates its layout in onCreate and binds four clickable rows through ButterKnife. Each handler hides the dialog and then runs the matching Runnable if it is not null. The field comment states the consequence plainly: any action left null makes that option simply close the dialog. So a row for an action the caller does not support is still on screen, and tapping it does nothing visible beyond dismissing the dialog. That is the gap I want to close, as an option the caller switches on.

I keep the null-means-close behaviour as the default. HomeActivity already calls setParameters with four runnables, and I cannot be sure none of them is ever null. Making hidden rows the only behaviour would silently change what that screen shows. An opt-in boolean, hideUnsetOptions, false by default, keeps every current caller getting exactly what it gets now.

The main difficulty is timing. The dialog is injected and reused. cancel is overridden to hide only, and the header comment says the instance keeps its bound views for the next show. HomeActivity checks getCreated before doing things, which tells me setParameters can probably run both before the first show, when no content view exists yet, and afterwards, when it does. Row visibility can only be set once the content view exists. So I need one routine that applies visibility, and I need to call it from three places. The first is onCreate, right after created becomes true, which covers actions given before the first show. The second is setParameters, when created is already true, which covers a reused dialog getting a new set of actions. The third is the new setter for the flag, when created is true, so switching the option on a built dialog takes effect at once.

For the rows themselves I use findViewById with the same ids the click handlers use: R.id.ll_assign_to_my_self, R.id.ll_assign_to_partnet, R.id.ll_post_for_bidding and R.id.ll_save_and_decide_later. The alternative the file suggests is adding @BindView fields, as it does for ivClose. But the binding class is probably produced from these annotations, and I would rather not make the new behaviour depend on it being regenerated. Dialog.findViewById after setContentView is enough for four lookups that happen rarely. I type the result as View, which is already imported, so I don't need to guess at the row class. If a lookup ever returns null I skip that row rather than crash. In practice the ids exist, because ButterKnife binds clicks to them in onCreate.

The visibility rule lives in one small helper that is called per row. A row is visible when the flag is off or its action is non-null, and GONE otherwise. GONE rather than INVISIBLE, so the remaining choices close up instead of leaving gaps. Keeping the rule in one place means setting VISIBLE is the same code path that restores a row, which matters for reuse. Suppose the dialog was shown once with postForBidding null and that row went GONE. If the next setParameters supplies all four actions, the row must come back, and the same pass over all four rows does that.

Turning the flag off again raises a choice. I could leave rows as they are, but then a row hidden earlier would stay hidden forever while the flag says nothing should be hidden. So the setter reapplies visibility when the value actually changes and the dialog is created. With the flag off, every row becomes VISIBLE. I guard on the change so that calling the setter with the current value, including false on a dialog that never used the option, leaves the layout alone. With the flag off, onCreate and setParameters never touch visibility at all. So the default path never overrides whatever the layout declares.

Here is a concrete case. The caller calls setHideUnsetOptions(true), then setParameters(a, b, null, d), then shows the dialog for the first time. Under the present lines, all four rows appear. Tapping "post for bidding" runs hide, finds postForBidding null, and stops. Under the new lines, setParameters does not apply visibility because created is still false. Then onCreate sets created to true, sees hideUnsetOptions, and applies it, so the ll_post_for_bidding row is GONE and only three choices show.

A second case covers reuse. The same instance is later given setParameters(a, b, c, d). Now created and hideUnsetOptions are both true, so visibility is reapplied inside setParameters and the bidding row is VISIBLE again before the next show. Today nothing changes in that call except the fields, which is also what happens under the new lines when the flag is off.

The click handlers need no change. A GONE view receives no clicks, so a hidden option cannot be tapped. The null checks in the handlers still cover the default mode and the window before setParameters is called. The cancel override, the hide-before-run order and getCreated all stay as they are.

Several comments become incomplete and need mending. The header says each choice skips its runnable when null. That stays true, but I add a sentence saying callers may instead have choices without a runnable left out. The field comment on the four runnables gains the clause about hideUnsetOptions. The setParameters comment says options given null only hide the dialog, which is no longer true when the option is on, so it gets the same qualification. I also add a getter, isHidingUnsetOptions, next to getCreated, so a caller that shares the injected instance can check the mode before relying on it.

If all four actions are null and the flag is on, the dialog shows only its close icon. I leave that to the caller rather than special-case it, because it is an honest reflection of what was asked. The same holds if the flag is switched on before setParameters on a created dialog. All actions are null at that point, so all rows go until setParameters supplies them. The setParameters comment already asks callers to set actions before the user can tap, so this ordering is expected.

A test, run as an instrumented test because it needs a real Dialog, should pin down several things. With the flag on and one null action, that row is GONE after the first show, whether setParameters came before or after onCreate. A later setParameters with all four non-null makes every row VISIBLE. Switching the flag off on a created dialog restores every row. With the flag never set, visibility is never changed and tapping an option with a null action still only hides the dialog.

@@ -2,7 +2,8 @@
  * Dialog offering four choices for a new load. Each choice hides the dialog, then runs the
  * matching runnable given through setParameters and skips it when null. The close icon and the
  * overridden cancel also only hide, so the instance keeps its bound views for the next show.
- * getCreated tells callers whether onCreate has bound them.
+ * getCreated tells callers whether onCreate has bound them. Callers may instead ask, through
+ * setHideUnsetOptions, for choices without a runnable to be left out of the dialog.
  */
 package com.fenlero.lms.views.dialogues;
 
@@ -27,9 +28,14 @@
     private Activity activity;
     boolean created = false;
     /**
-     * Actions for the four options. Any left null makes that option simply close the dialog.
+     * Actions for the four options. Any left null makes that option simply close the dialog, or
+     * leaves the option out of the dialog while hideUnsetOptions is on.
      */
     Runnable assignToMySelf, assignToPartner, postForBidding, saveAndDecide;
+    /**
+     * When true, options whose action is null are gone from the dialog instead of only closing it.
+     */
+    private boolean hideUnsetOptions = false;
     @BindView(R.id.iv_close)
     ImageView ivClose;
 
@@ -42,13 +48,17 @@
 
     /**
      * Call before the user can tap an option. Options tapped before this, or given null, only hide
-     * the dialog.
+     * the dialog, unless setHideUnsetOptions(true) leaves the options without an action out. Once
+     * the dialog is created, that choice is applied again here, so a reused dialog follows the new
+     * actions.
      */
     public void setParameters(Runnable assignToMySelf, Runnable assignToPartner, Runnable postForBidding, Runnable saveAndDecide){
         this.assignToMySelf = assignToMySelf;
         this.assignToPartner = assignToPartner;
         this.postForBidding = postForBidding;
         this.saveAndDecide = saveAndDecide;
+        if (created && hideUnsetOptions)
+            applyOptionVisibility();
     }
 
     @Override
@@ -58,10 +68,25 @@
         ButterKnife.bind(this);
         // Marks that ButterKnife has bound ivClose and the click handlers.
         created = true;
+        // Actions given before the first show can only be reflected once the rows exist.
+        if (hideUnsetOptions)
+            applyOptionVisibility();
     }
 
     public void setMessage(String message) {
 
+    }
+
+    /**
+     * Chooses whether options without an action are left out of the dialog. Off by default, so
+     * every option stays on screen and one without an action only hides the dialog when tapped.
+     * Turning it off again on a created dialog brings back options hidden earlier.
+     */
+    public void setHideUnsetOptions(boolean hideUnsetOptions) {
+        boolean changed = this.hideUnsetOptions != hideUnsetOptions;
+        this.hideUnsetOptions = hideUnsetOptions;
+        if (created && changed)
+            applyOptionVisibility();
     }
 
     @OnClick(R.id.ll_assign_to_my_self)
@@ -118,4 +143,30 @@
         return created;
     }
 
+    /**
+     * Reports whether options without an action are left out of the dialog.
+     */
+    public boolean isHidingUnsetOptions() {
+        return hideUnsetOptions;
+    }
+
+    /**
+     * Shows each option whose action is set and, while hideUnsetOptions is on, hides the rest.
+     * Needs the content view, so it only runs once onCreate has happened.
+     */
+    private void applyOptionVisibility() {
+        showOption(R.id.ll_assign_to_my_self, assignToMySelf);
+        showOption(R.id.ll_assign_to_partnet, assignToPartner);
+        showOption(R.id.ll_post_for_bidding, postForBidding);
+        showOption(R.id.ll_save_and_decide_later, saveAndDecide);
+    }
+
+    private void showOption(int id, Runnable action) {
+        View option = findViewById(id);
+        if (option == null)
+            return;
+        boolean visible = !hideUnsetOptions || action != null;
+        option.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
